The links screen always jumps back to the top whenever it is shown again, so a reader who scrolled down to a link and briefly left loses their place. The screen should come back where it was left, both when its view is kept and when it is rebuilt. Other screens, such as a menu reselecting it, should still be able to ask for a fresh start at the top.

Right now M() does one thing after setting X: it takes binding.scrollView and calls scrollTo(0, 0). Every pass through M() therefore throws away the vertical position of the NestedScrollView. I() sets binding to null without reading anything from the views first, so when the view hierarchy is destroyed and rebuilt the old offset is gone as well. The reset to the top is not a choice made for a special case. It is simply the only behaviour the fragment has.

I want to keep a remembered offset in the fragment itself, since the fragment outlives its view between I() and the next G(). I() reads getScrollY() from the scroll view before dropping binding. M() then applies that value. The catch is that M() also runs when the view was never destroyed, for example when the user switches away and back while the view stays alive. In that case the view already holds the right position, and any value saved earlier would be stale. So I use -1 to mean "nothing to restore". M() only scrolls when savedScrollY is 0 or more, and it sets the field back to -1 afterwards. A live view is left untouched.

A rebuilt view gets its content from child fragments attached in Q(), including a web view whose height is probably not final when M() runs. NestedScrollView.scrollTo clamps to the current child height, so an immediate call could land at 0. I post the scroll to the view's queue and capture the target and the view in final locals. That way the runnable does not depend on binding, which I() may have nulled by then. I prefer this to relying on the view's own saved instance state. That state only covers some recreation paths, and it would not give other screens a way to ask for the top.

For that request I add a public method that sets a pending flag. The next M() then does exactly what it does today, scrollTo(0, 0), clears the flag and discards any saved offset. The flag is checked before the saved offset, so a request made while the view is destroyed wins over the value captured in I(). I() only reads the offset when binding is non-null. Nothing else in the file touches the scroll view, so G() and Q() stay as they are. Existing callers that only open or check for LinksFragment compile and behave as before, except that they no longer land at the top automatically.

Take a user scrolled to 800 whose view is then destroyed. Today M() puts them at 0. With the new lines, I() stores 800, and M() posts scrollTo(0, 800) and sets savedScrollY to -1. If the view instead survives at 800, today M() still resets to 0, while the new M() sees -1 and leaves it at 800. After the new method is called, the next M() scrolls to 0 whatever was saved. A test should cover these three cases, and also check that a second M() with no destroy in between does not restore a stale offset.

@@ -33,6 +33,17 @@
 
 	public AuthSession dataHolder;
 	public Localizer binding;
+
+	// vertical offset of the scroll view captured in I(), restored by the next M();
+	// -1 means there is nothing to restore and the live view keeps its own position
+	private int savedScrollY = -1;
+	// when set, the next M() opens the list at the top instead of restoring savedScrollY
+	private boolean scrollToTopPending;
+
+	public final void requestScrollToTop() {
+		scrollToTopPending = true;
+		savedScrollY = -1;
+	}
 
 	@Override
 	public final View G(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +97,9 @@
 	@Override
 	public final void I() {
 		X = true;
+		if (binding != null) {
+			savedScrollY = ((NestedScrollView) binding.scrollView).getScrollY();
+		}
 		binding = null;
 		Logger2.log("onDestroyView", TAG);
 	}
@@ -93,7 +107,25 @@
 	@Override
 	public final void M() {
 		X = true;
-		((NestedScrollView) binding.scrollView).scrollTo(0, 0);
+		final NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			savedScrollY = -1;
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		if (savedScrollY < 0) {
+			return;
+		}
+		final int targetY = savedScrollY;
+		savedScrollY = -1;
+		// the child fragments may still be laying out, so scroll after the next layout pass
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, targetY);
+			}
+		});
 	}
 
 	@Override
